The function category picker repeats the same work in several places. The cache flag is built the same way three times. The read-cache, fetch-on-miss, store-if-valid sequence is written out twice, once for the top level and once for a second level. The loop that marks an item as selected when its code matches a chosen code appears, slightly varied, in the top-level list, the second-level list and search. A fix to any of these has to be made in every copy. The duplication should go, and every list, flag, cache key and selection mark must stay exactly as it is today.

The class builds three lists for the single-pick function category picker: the top level in fetchMainData, a second level under a chosen code in fetchSubData, and keyword hits in fetchAssociateData. They share more than they should. The flag string "ResumeDataDictType" plus getClass().getSimpleName() plus AppLanguageUtil.getLanguageStatus() is written out in the constructor, in fetchMainData and in fetchSubData. The constructor comment even says that the two fetches build the same flag, which is a promise the code only keeps by hand.

The cache sequence is the second copy. fetchMainData asks getDictCache for the flag and "main". On a miss it calls Api51DataDict.get_funtype with an empty parent code and stores the result with setDictCache only when isValidListData holds. fetchSubData does exactly the same with the key "sub" plus the chosen code and that code as the parameter, and it reads selectedItem.getString("code") three separate times to do it. The two blocks differ only in the key and the parameter, so one private method taking both can serve both callers. That is the fetchFuntype helper I plan to write. It keeps the order: build the flag, read the cache, fetch on a miss, store only valid lists. A failed response is therefore still fetched again on the next call, and the comment that explains this moves onto the helper.

The third copy is the selection mark. All three loops first set is_selected to false on the item. Then they walk selectedData and set it to true when some entry's code equals the item's code. In fetchSubData and fetchAssociateData that is all the inner loop does. A markSelected helper taking the item and selectedData replaces the clear and the inner loop there with a single call. The "Cleared first" comment from fetchMainData becomes the helper's description, because that is where the behaviour now lives.

fetchMainData is the awkward case, because its inner loop does two things for each selected entry. It copies value and code onto the item as sub_value and sub_code when the two-character prefixes match. It also sets is_selected when the full codes match. I considered leaving this loop alone and sharing the helper only with the other two methods, but then the top level would keep its own copy of the equality check, and that copy is the one most likely to drift. The two jobs do not depend on each other. The prefix branch writes only sub_value and sub_code, and the equality branch writes only is_selected.

So it is safe to call markSelected before the loop and keep only the prefix logic inside it. is_selected still ends true exactly when at least one entry's code equals the item's code. sub_value and sub_code still come from the last matching entry in selectedData, because the prefix loop keeps its order over j. The nested guards that both codes be non-empty before substring(0, 2) is taken stay untouched, and so does their comment about the last entry winning.

I also thought about pulling the three-line status transfer into a helper, since statusCode, message and hasError are copied at the end of every method. fetchAssociateData forces hasError to false while still copying the other two, so a shared helper would need an override line right after it anyway. Three short assignments are clear as they stand, so I leave them.

Some care is needed with the flag in the constructor. The constructor passes it to clearItemsDataType with null and 7*24*60*60. Turning its computation into a call to dictFlag keeps the same string, because the method reads the same class name and the same language status at the same moment. I keep the local variable so the clear call does not change. The comment above it is reworded to say the fetches go through the same method, so it stays true.

A worked example for the top level: selectedData holds one entry with code 0105 and value "Software engineer", and the top-level list contains an item with code 0100. Today the inner loop sees non-empty codes, matches the prefix "01" and sets sub_value to "Software engineer" and sub_code to 0105. It then compares 0100 with 0105, finds them unequal and leaves is_selected false from the clear. Under the new lines markSelected clears is_selected and finds no equal code, so the flag stays false. The prefix loop then sets the same sub_value and sub_code. The item is added to the new list exactly as before.

For the second level with the same selection, choosing the item with code 0100 today reads the cache under flag and sub0100, fetches get_funtype("0100") on a miss and stores the result if valid. After the change the code is read once into a local, and fetchFuntype receives "sub0100" as the key and "0100" as the parameter, which are the same values. In the returned list the item 0105 is marked selected by markSelected, as it was by the inline loop. 0100 is still dropped by the unchanged endsWith("00") filter.

Search stays the same for the same reason. When there are hits, each result goes through markSelected before being added, and newResult.hasError is still forced to false. The empty placeholder branch and its no-result text are not involved at all.

One edge case is worth a thought: a non-empty top-level code shorter than two characters. substring(0, 2) throws today, and it still throws, from the same place in the prefix loop. The only difference is that markSelected has already finished on that item before the throw, where today the equality check for that j would not yet have run. The exception propagates out of fetchMainData either way, so the caller sees the same failure. The codes in play look like four-digit codes such as 0100 and 0105, so this seems unlikely to matter.

Nothing else needs to change. The new helpers are private to this strategy, and the public overrides keep their signatures. The factory that builds the strategy by passing an activity to the constructor keeps working unchanged. getDictCache, setDictCache and get_funtype are called with the same arguments and in the same order, so the stored cache format and the server requests stay the same.

A test should pin down the selection rules, since that is where this restructuring could go wrong. For the top level it should check that an item whose code merely shares a prefix with a chosen code gets sub_value and sub_code and stays unselected. An item with an identical code should be selected, and with two chosen codes under one prefix, the later one should end up in sub_code. For the second level and search, it should check that is_selected is true only on exact matches and is reset to false when a cached list is reused with a different selection. That last case matters because cached items are shared objects, so a leftover mark would otherwise show up.

A second test should confirm the cache keys. The top level should be stored under "main" with an empty parameter, the second level under "sub" plus the code with that code as the parameter, and an invalid response should not be cached, so a second call fetches again.

@@ -29,10 +29,9 @@
 
     public FunctionWorkExpStrategy(Context context) {
         mContext = context;
-        // fetchMainData and fetchSubData build the same flag, so cache entries stay apart per
-        // strategy and per language.
-        String flag = "ResumeDataDictType" + getClass().getSimpleName()
-                + AppLanguageUtil.getLanguageStatus();
+        // fetchMainData and fetchSubData build the same flag through dictFlag, so cache entries
+        // stay apart per strategy and per language.
+        String flag = dictFlag();
         // Runs on every construction, before any fetch, and passes 604800 (7*24*60*60) as the
         // third argument.
         AppCoreInfo.getDictDB().clearItemsDataType(flag, null, 7*24*60*60);
@@ -50,18 +49,9 @@
 
     @Override
     public DataItemResult fetchMainData(DataItemResult selectedData) {
-        String flag = "ResumeDataDictType" + getClass().getSimpleName()
-                + AppLanguageUtil.getLanguageStatus();
         // 获取顶级菜单数据字典
-        DataItemResult itemResult = AppCoreInfo.getDictDB().getDictCache(flag, "main");
-        if (itemResult == null) {
-            // The empty parent code asks for the top level. The result is stored only when
-            // isValidListData holds, so a failed response is fetched again on the next call.
-            itemResult = Api51DataDict.get_funtype("");
-            if (itemResult.isValidListData()) {
-                AppCoreInfo.getDictDB().setDictCache(flag, "main", itemResult);
-            }
-        }
+        // The empty parent code asks for the top level.
+        DataItemResult itemResult = fetchFuntype("main", "");
         // 设置分隔线
         DataItemDetail dividerItem = new DataItemDetail();
         dividerItem.setBooleanValue("divider", true);
@@ -69,9 +59,7 @@
         DataItemResult newResult = new DataItemResult();
 
         for (int i = 0; i < itemResult.getDataCount(); i++) {
-            // Cleared first, so an item ends selected only when some selectedData entry has
-            // exactly its code.
-            itemResult.getItem(i).setBooleanValue("is_selected", false);
+            markSelected(itemResult.getItem(i), selectedData);
             for (int j = 0; j < selectedData.getDataCount(); j++) {
                 // 根据前两位编码选中相关大类
                 if (!itemResult.getItem(i).getString("code").equals("")) {
@@ -86,9 +74,6 @@
                         }
                     }
                 }
-                if (itemResult.getItem(i).getString("code").equals(selectedData.getItem(j).getString("code"))) {
-                    itemResult.getItem(i).setBooleanValue("is_selected", true);
-                }
             }
             // 去掉顶级的 none
             if (!itemResult.getItem(i).getString("code").equals("") || itemResult.getItem(i).getBoolean("issection")) {
@@ -117,26 +102,14 @@
 
     @Override
     public DataItemResult fetchSubData(DataItemDetail selectedItem, DataItemResult selectedData) {
-        String flag = "ResumeDataDictType" + getClass().getSimpleName()
-                + AppLanguageUtil.getLanguageStatus();
         // 获取子级菜单数据字典
-        DataItemResult itemResult = AppCoreInfo.getDictDB().getDictCache(flag, "sub" + selectedItem.getString("code"));
-        if (itemResult == null) {
-            // The chosen item's code is the request parameter, and with "sub" in front it is the
-            // cache key, e.g. sub0100.
-            itemResult = Api51DataDict.get_funtype(selectedItem.getString("code"));
-            if (itemResult.isValidListData()) {
-                AppCoreInfo.getDictDB().setDictCache(flag, "sub" + selectedItem.getString("code"), itemResult);
-            }
-        }
+        // The chosen item's code is the request parameter, and with "sub" in front it is the
+        // cache key, e.g. sub0100.
+        String code = selectedItem.getString("code");
+        DataItemResult itemResult = fetchFuntype("sub" + code, code);
         DataItemResult newResult = new DataItemResult();
         for (int i = 0; i < itemResult.getDataCount(); i++) {
-            itemResult.getItem(i).setBooleanValue("is_selected", false);
-            for (int j = 0; j < selectedData.getDataCount(); j++) {
-                if (itemResult.getItem(i).getString("code").equals(selectedData.getItem(j).getString("code"))) {
-                    itemResult.getItem(i).setBooleanValue("is_selected", true);
-                }
-            }
+            markSelected(itemResult.getItem(i), selectedData);
             // 子级扔掉所有以00结尾的code
             if (!itemResult.getItem(i).getString("code").endsWith("00")) {
                 // Codes ending in 00 are dropped, so 0100 is left out and 0105 kept.
@@ -177,12 +150,7 @@
             newResult.addItem(empty);
         }else {
             for (int i = 0; i < results.getDataCount(); i++) {
-                results.getItem(i).setBooleanValue("is_selected", false);
-                for (int j = 0; j < selectedData.getDataCount(); j++) {
-                    if (results.getItem(i).getString("code").equals(selectedData.getItem(j).getString("code"))) {
-                        results.getItem(i).setBooleanValue("is_selected", true);
-                    }
-                }
+                markSelected(results.getItem(i), selectedData);
                 newResult.addItem(results.getItem(i));
             }
         }
@@ -200,4 +168,41 @@
     public int editHintResId() {
         return R.string.hint_resume_dd_function;
     }
+
+    /**
+     * Builds the cache flag from a fixed prefix, the class name and the language status.
+     */
+    private String dictFlag() {
+        return "ResumeDataDictType" + getClass().getSimpleName()
+                + AppLanguageUtil.getLanguageStatus();
+    }
+
+    /**
+     * Reads the list cached under key, or asks get_funtype for parentCode. The result is stored
+     * only when isValidListData holds, so a failed response is fetched again on the next call.
+     */
+    private DataItemResult fetchFuntype(String key, String parentCode) {
+        String flag = dictFlag();
+        DataItemResult itemResult = AppCoreInfo.getDictDB().getDictCache(flag, key);
+        if (itemResult == null) {
+            itemResult = Api51DataDict.get_funtype(parentCode);
+            if (itemResult.isValidListData()) {
+                AppCoreInfo.getDictDB().setDictCache(flag, key, itemResult);
+            }
+        }
+        return itemResult;
+    }
+
+    /**
+     * Cleared first, so an item ends selected only when some selectedData entry has exactly its
+     * code.
+     */
+    private static void markSelected(DataItemDetail item, DataItemResult selectedData) {
+        item.setBooleanValue("is_selected", false);
+        for (int j = 0; j < selectedData.getDataCount(); j++) {
+            if (item.getString("code").equals(selectedData.getItem(j).getString("code"))) {
+                item.setBooleanValue("is_selected", true);
+            }
+        }
+    }
 }
